DevOpenHelper is described as handling any version change by dropping and recreating the tables, but it only copes with a file older than the schema. When the file on the device carries a higher version, as after going back to an earlier build, opening it fails and newDevSession never returns a session. Opening a newer file should give the same result as opening an older one: fresh, empty tables at the current version, with stored rows lost. This should hold for helpers extending DevOpenHelper too. A plain OpenHelper must keep refusing such files, and the comments should state the behaviour correctly.

DevOpenHelper is the helper for people who accept losing data in exchange for never having to write a migration. Its onUpgrade drops all the tables with ifExists set to true and then calls onCreate, so an older file always ends up with the current layout. The header comment goes further and says that it handles any version change this way. That is not so: the only version callback it implements is onUpgrade, and the platform uses that callback in one direction only.

The cause sits in how SQLiteOpenHelper compares versions. It reads the version stored in the file and compares it with the one the helper was constructed with, here SCHEMA_VERSION. A lower stored version leads to onUpgrade, a higher one leads to onDowngrade. The platform's own onDowngrade does nothing useful for us: it throws an SQLiteException. Since DevOpenHelper does not override it, that exception comes straight out of the call that opens the database.

Two inputs show the gap. With SCHEMA_VERSION at 9, a file stored at version 8 goes through onUpgrade with 8 and 9, loses its tables, gets them back empty and opens. A file stored at version 10 goes to onDowngrade with 10 and 9, and today the open fails. It fails again on each later attempt, because nothing has changed in the file. With the new behaviour the second file is treated like the first: tables dropped, tables created, version set to 9 by the platform, and the next open triggers no version callback at all.

A version 10 file under a version 9 build is an ordinary thing during development. Someone raises the number on a branch, runs it, switches back and installs over the top. This is exactly the audience a helper that wipes on change is meant for, so making them clear the app's storage by hand defeats the purpose of the class.

The simplest idea is to have onDowngrade call onUpgrade with the same arguments. I decide against it because onUpgrade is the natural method for a subclass to override with a real migration. The program's migrator does create its helper as an anonymous subclass of DevOpenHelper, and it probably replaces that method. A migration written for old to new would then be run with 10 and 9, a case it is unlikely to expect. So both callbacks share a small private method that does the drop and the create, and neither calls the other.

There is a detail of types to settle. The platform hands onDowngrade an SQLiteDatabase, while dropAllTables and onCreate(Database) here work on greenDAO's Database. For upgrades the library does the wrapping before our method is reached, but for downgrades it offers no such step. I therefore override the platform's method, wrap the argument in a StandardDatabase, and pass it to an onDowngrade overload that takes a Database. StandardDatabase is already imported, so no new import is needed, and a subclass can override the downgrade in the same form that it uses for onUpgrade.

I also consider putting the handling in OpenHelper, so that every helper gets it. That would be wrong. OpenHelper is the base for helpers that look after real data, and its comment says that upgrade handling is left to subclasses. Silently wiping a file there would be far worse than an exception. It keeps the platform's refusal, and I only extend its comment so that a reader learns that downgrades are left to subclasses as well and what happens when nobody handles them.

The consequence for existing subclasses of DevOpenHelper deserves a plain statement. One that overrides only onUpgrade, perhaps to keep rows, now has its tables emptied when it meets a newer file, where before it got an exception. That follows from the warning the class carries, and a subclass that wants something else can override either form of onDowngrade. One that already overrides the platform's method keeps its own version, because its override wins over ours. The class warning has to mention both directions so that nobody is surprised by this.

Tables that exist only in the newer schema need a decision too. dropAllTables knows the tables of this version and nothing else, so a table introduced by version 10 survives the downgrade with its rows. I could list everything in sqlite_master and drop it all, but that could also remove tables that other code keeps in the same file, and the helper has no way to tell them apart. Leaving them is the cautious choice. They do not get in the way of the version 9 tables, and I say in the comments that they stay.

The opposite case, a newer file lacking one of this version's tables, is already covered by the ifExists argument being true: the missing table is skipped in the drop and then created. The create step can stay as it is, since every table it is about to make has just been removed. The platform runs the callback and the version update in one transaction, so a failure halfway leaves the file as it was, still at version 10.

Upgrades must come out exactly as they do now. The shared method performs the same two calls in the same order, with the same argument, and still goes through the overridable onCreate, so a subclass that adds something there sees it run in both directions. The signature of onUpgrade does not change, and neither does SCHEMA_VERSION, so files already at version 9 open without any version callback just as before.

A test should create a file, put a row into one of the tables, set the stored version to 10 and open it through newDevSession. It should get a session, find the table empty and find the stored version at 9. The same steps starting from version 8 pin down the upgrade. A third case should open a version 10 file through a bare OpenHelper subclass and expect the SQLiteException, and a fourth should check that a DevOpenHelper subclass with its own onUpgrade does not have that method called for a downgrade.

@@ -2,9 +2,11 @@
  * Sets up the greenDAO database for schema version 9 with six DAO classes: a history DAO and an
  * unlock-record DAO from each of three packages. The constructor registers them for sessions, and
  * createAllTables and dropAllTables act on the same six tables in the same order. OpenHelper
- * creates the tables when the database file is first made. DevOpenHelper handles any version
- * change by dropping every table and recreating it, which loses stored rows. newDevSession chains
- * these steps: it opens a writable database, wraps it and returns a session.
+ * creates the tables when the database file is first made. DevOpenHelper handles a version change
+ * in either direction, whether the file is older or newer than this schema, by dropping these six
+ * tables and recreating them, which loses stored rows. Tables that only a newer schema knows stay
+ * in the file. newDevSession chains these steps: it opens a writable database, wraps it and
+ * returns a session.
  */
 package app.dao;
 
@@ -23,7 +25,8 @@
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the master and to OpenHelper; raising it makes an existing database go
-     * through onUpgrade on its next open.
+     * through onUpgrade on its next open. A database stored with a higher version than this, for
+     * example by a later build, goes through onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 9;
 
@@ -64,8 +67,9 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
-     * Convenience method using a {@link DevOpenHelper}.
+     * WARNING: Drops all table on Upgrade and on Downgrade!
+     * Convenience method using a {@link DevOpenHelper}, so a database file of any other version
+     * is opened with empty tables.
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
@@ -85,7 +89,9 @@
     }
 
     /**
-     * Implements only onCreate and leaves upgrade handling to subclasses.
+     * Implements only onCreate and leaves upgrade and downgrade handling to subclasses. Unless a
+     * subclass overrides onDowngrade, the platform refuses to open a database file whose version
+     * is higher than SCHEMA_VERSION and throws an SQLiteException.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -102,7 +108,11 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /**
+     * WARNING: Drops all table on Upgrade and on Downgrade!
+     * A subclass that overrides only onUpgrade to keep its rows still loses them on a downgrade;
+     * it has to override onDowngrade as well.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -115,6 +125,32 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            recreateAllTables(db);
+        }
+
+        /**
+         * Called by the platform when the file has a higher version than SCHEMA_VERSION. greenDAO
+         * wraps the database for onUpgrade but not for this callback, so it is wrapped here.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Counterpart of onUpgrade for a file written by a newer schema. It does not go through
+         * onUpgrade, because a subclass may have put a migration there that only works from an
+         * older version to a newer one.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        /**
+         * Replaces the tables of this schema with empty ones. Tables it does not know, such as
+         * those added by a newer schema, are left alone.
+         */
+        private void recreateAllTables(Database db) {
             // Drops with ifExists true so that absent tables do not fail, then onCreate recreates
             // them all.
             AppDaoMaster.dropAllTables(db, true);
